Events sent through the analytics helper can only carry a category, action, label and the fixed value 1. Custom dimensions can only be sent as separate hits through the dimension methods, so an event can never be tied to, for example, the screen or notice it came from in the same hit. Every event helper (the generic event, user attribute, chronic illness, allergy, child info, sticker deletion and share) should accept optional custom dimensions that travel with that event. Existing calls must keep sending exactly what they send today.

Today sendEvent builds a fresh ak. It sets "&t" to "event" and puts the category, action and label under "&ec", "&ea" and "&el". It puts "&ev" as the string of the fixed value 1 and hands the built result to tracker.a. Nothing else is ever put on that builder, so an event hit carries exactly those five keys. The typed helpers (sendUserAttribute, sendDiseaseEvent, sendAllergyEvent, sendCategoryEvent, sendStickerDeleteEvent, sendShareEvent) only work out a category, action and label and then call the three-argument sendEvent. None of them has a way to add anything more.

Custom dimensions do exist in this class, but only in sendDimensions and sendIndexedDimension. Each of those starts its own builder from ak.b(), puts a hit-type name under "&cd", puts values under the keys r.a(index) gives, and sends that as its own hit. So if a caller wants an event and a dimension value to belong together, the best it can do today is send two unrelated hits. In reports those cannot be joined. That is the gap: the event builder and the dimension keys never meet.

The wanted outcome is that any event can optionally carry one or more custom dimensions in the same hit, using the same keys the dimension methods already use. The existing signatures must behave exactly as they do now. They have many callers: main, child and home screens, the sticker move callback, the area selection and mail listeners. None of those should change.

I am giving sendEvent a four-argument form that takes a Map<Integer, String> of dimension index to value. The current three-argument sendEvent becomes a one-line delegate that passes null. The body moves into the new form unchanged, with one addition after the "&ev" line. If the map is not null, each entry whose key and value are both non-null is put on eventBuilder under r.a(index), before tracker.a is called. Skipping null values follows what sendDimensions already does for value2: a null there leaves index 2 unset rather than sending an empty value. A null key is skipped as well, because unboxing it would otherwise throw in the middle of building the hit.

I choose a map rather than the fixed value1/value2 pair that sendDimensions uses. Events may need a single dimension at an arbitrary index, the way sendIndexedDimension takes one index, or several at once. A pair of fixed slots would force every caller into indices 1 and 2. A varargs of alternating index and value was another option, but it loses type safety and invites odd-length mistakes. Most calls will attach just one value, so I also add a small public dimension(int index, String value) that returns Collections.singletonMap(index, value). A call then reads as sendEvent(category, action, label, dimension(3, text)) without building a map by hand. singletonMap accepts a null value, and the loop then simply does not send it. That keeps a call that happens to have no text as harmless as a null value2 is today.

I considered a different approach: set the dimension on the tracker itself, the way sendCustomDimension sets "&cd", and clear it afterwards the way clearCustomDimension does. I rejected it. A value set on the tracker probably sticks to every later hit until something clears it. That is exactly the kind of leak that makes clearCustomDimension necessary in the first place. Putting the values on the per-event builder keeps them scoped to that one hit.

The typed helpers each get the same treatment. The existing signature delegates with null, and a new overload with a trailing Map<Integer, String> dimensions parameter holds the real body and passes the map on to the four-argument sendEvent. This includes sendUserAttribute, sendDiseaseEvent, sendAllergyEvent, sendCategoryEvent, sendStickerDeleteEvent and sendShareEvent. Without these overloads, a caller that wants a dimension on, say, an allergy event would have to repeat the "アレルギー" category and the month formatting itself. That would defeat the point of those helpers. The bodies keep their existing formatting: the "%05d" padding, the "%dか月" month text, action versus label placement, the "シール"/"削除" pair and the "-" label for sharing. Only the final call gains the extra argument.

Two examples. sendDiseaseEvent(label, 6) today sends "&ec" as 慢性病, "&ea" as "6か月", "&el" as the label and "&ev" as "1". After the change that call goes through the delegate with null and sends exactly the same five keys and nothing more. With the new overload, sendDiseaseEvent(label, 6, dimension(3, "x")) sends those same keys plus the key r.a(3) carrying "x", all in one hit. Likewise, sendShareEvent("ポップ") still sends シェア / ポップ / "-" / "1". sendShareEvent("ポップ", dimension(2, null)) sends the same thing, because the null value is skipped.

Order matters only in that dimension keys go on after "&ev" and before the hit is built. Since they are separate keys, they cannot overwrite the category, action, label or value. A caller can still pass an index whose key clashes with something odd. What r.a does with a zero or negative index still has to be checked, and I do not guard against it here. sendIndexedDimension already passes any int straight through, and these events should behave the same way.

One comment becomes false. The field comment on tracker says every method here uses the field. The new dimension helper never touches tracker, so I narrow it to every sending method. The file header still describes sendEvent and the dimension methods correctly, because the three named keys are still always filled. The new import lines for java.util.Collections and java.util.Map are the only other additions. The log StringBuilder in sendEvent stays as it is.

Nothing that callers pass today changes meaning. Every existing call, including the user-attribute, allergy, disease, category, share, sticker, mail and home screen events, resolves to the original arity. There it delegates with null, so no dimension key is added and the hit is byte-for-byte what it was. The dimension methods and clearCustomDimension are untouched. The four-argument sendEvent cannot be confused with anything existing, because no overload with a Map parameter existed before.

A test should capture what the builder receives. With a null map, it should pin that exactly "&t", "&ec", "&ea", "&el" and "&ev" are set, so today's hits are preserved. With dimension(3, "x"), it should check that the r.a(3) key holds "x" on the same hit that carries the event keys. A map with a null value or a null key should add no dimension key and throw nothing. Each typed helper's overload should be checked to produce the same category, action and label as its original form, with the dimensions attached. For the allergy event that means the month still lands in the action. For the child info event the month is still in the label.

@@ -9,10 +9,13 @@
 
 import com.google.analytics.tracking.android.ak;
 
+import java.util.Collections;
+import java.util.Map;
+
 public final class AnalyticsTracker {
 
     /**
-     * Every method here uses this field, and this class never assigns it, so it must be set before
+     * Every sending method here uses this field, and this class never assigns it, so it must be set before
      * any call or that call fails on null.
      */
     public static com.google.analytics.tracking.android.o tracker;
@@ -21,6 +24,14 @@
      * イベントを GA に送信。
      */
     public static void sendEvent(String category, String action, String label) {
+        sendEvent(category, action, label, null);
+    }
+
+    /**
+     * カスタム変数付きでイベントを GA に送信。
+     * @param dimensions カスタム変数のインデックスと値。null なら何も付けない。キーか値が null の組は送らない。
+     */
+    public static void sendEvent(String category, String action, String label, Map<Integer, String> dimensions) {
         // Fixed at 1, so "&ev" always carries the string "1".
         Long value = 1L;
         com.google.analytics.tracking.android.ac.a().a(com.google.analytics.tracking.android.ad.CONSTRUCT_EVENT);
@@ -30,6 +41,14 @@
         eventBuilder.a("&ea", action);
         eventBuilder.a("&el", label);
         eventBuilder.a("&ev", value == null ? null : Long.toString(value.longValue()));
+        // Dimensions ride on the same hit as the event, under the same keys the dimension methods use.
+        if (dimensions != null) {
+            for (Map.Entry<Integer, String> entry : dimensions.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null)
+                    continue;
+                eventBuilder.a(com.google.analytics.tracking.android.r.a(entry.getKey().intValue()), entry.getValue());
+            }
+        }
         tracker.a(eventBuilder.a());
         StringBuilder logBuilder = new StringBuilder();
         logBuilder.append("GA:").append(category).append(",");
@@ -37,43 +56,78 @@
     }
 
     /**
+     * カスタム変数 1 件だけの組を作る。イベント送信メソッドに渡す。
+     */
+    public static Map<Integer, String> dimension(int index, String value) {
+        return Collections.singletonMap(index, value);
+    }
+
+    /**
      * 利用者属性イベントを GA に送信
      * @param attribute 利用者属性
      */
     public static void sendUserAttribute(int attribute) {
+        sendUserAttribute(attribute, null);
+    }
+
+    /**
+     * カスタム変数付きで利用者属性イベントを GA に送信
+     */
+    public static void sendUserAttribute(int attribute, Map<Integer, String> dimensions) {
         // Pads to five digits with zeros: 42 gives "00042", while 123456 stays "123456".
         String attributeLabel = String.format("%05d", attribute);
-        sendEvent("利用者属性", "-", attributeLabel);
+        sendEvent("利用者属性", "-", attributeLabel, dimensions);
     }
 
     /**
      * 慢性病イベントを GA に送信
      */
     public static void sendDiseaseEvent(String label, int month) {
+        sendDiseaseEvent(label, month, null);
+    }
+
+    /**
+     * カスタム変数付きで慢性病イベントを GA に送信
+     */
+    public static void sendDiseaseEvent(String label, int month, Map<Integer, String> dimensions) {
         String category = "慢性病";
         // The month becomes the action, e.g. 6 gives "6か月", and the disease name is the label.
         String action = String.format("%d", month) + "か月";
-        sendEvent(category, action, label);
+        sendEvent(category, action, label, dimensions);
     }
 
     /**
      * アレルギーイベントを GA に送信
      */
     public static void sendAllergyEvent(String label, int month) {
+        sendAllergyEvent(label, month, null);
+    }
+
+    /**
+     * カスタム変数付きでアレルギーイベントを GA に送信
+     */
+    public static void sendAllergyEvent(String label, int month, Map<Integer, String> dimensions) {
         String category = "アレルギー";
         String action = String.format("%d", month) + "か月";
-        sendEvent(category, action, label);
+        sendEvent(category, action, label, dimensions);
     }
 
     /**
      * こども情報イベントを GA に送信
      */
     public static void sendCategoryEvent(String action, int month) {
+        sendCategoryEvent(action, month, null);
+    }
+
+    /**
+     * カスタム変数付きでこども情報イベントを GA に送信
+     */
+    public static void sendCategoryEvent(String action, int month, Map<Integer, String> dimensions) {
         String category = "こども情報";
         // Here the month goes in the label and the caller's text in the action, the reverse of the
         // disease and allergy events.
         String label = String.format("%d", month) + "か月";
-        sendEvent(category, action, label);
+        sendEvent(category, action, label, dimensions);
     }
 
     /**
@@ -90,14 +144,28 @@
      * シール削除イベントを GA に送信
      */
     public static void sendStickerDeleteEvent(int sealIndex) {
-        sendEvent("シール", "削除", SealResources.getSealTitle(sealIndex));
+        sendStickerDeleteEvent(sealIndex, null);
+    }
+
+    /**
+     * カスタム変数付きでシール削除イベントを GA に送信
+     */
+    public static void sendStickerDeleteEvent(int sealIndex, Map<Integer, String> dimensions) {
+        sendEvent("シール", "削除", SealResources.getSealTitle(sealIndex), dimensions);
     }
 
     /**
      * シェアイベントを GA に送信
      */
     public static void sendShareEvent(String label) {
-        sendEvent("シェア", label, "-");
+        sendShareEvent(label, null);
+    }
+
+    /**
+     * カスタム変数付きでシェアイベントを GA に送信
+     */
+    public static void sendShareEvent(String label, Map<Integer, String> dimensions) {
+        sendEvent("シェア", label, "-", dimensions);
     }
 
     /**
